The OLS tests only ever fit a single regressor column. Nothing checks that a regression on several columns gives each column its own coefficient, or that the degrees of freedom count every regressor. I want a case with two regressors, with and without a constant, where the answer can be worked out by hand.

Every OLS call in these tests passes X as one inner list, such as "[[1,2,3,4,5]]". The quantile plug-in test builds X the same way, as a list of regressor columns. That covers the constant and a single slope. It does not cover how further columns map onto further coefficients. It also does not cover how the statistics table counts them in the degrees of freedom, which the existing case reads as stat(out, 9), 5 - 2 with a constant and 5 - 1 without. A mix-up in column order, or a df that ignores extra regressors, would pass every current check.

I want the expected numbers to be exact and easy to verify, so I pick data that the model fits perfectly. With x1 = 1..5 and x2 = (2, 1, 4, 3, 6), the second column is neither constant nor proportional to x1, so the system is well posed. Taking y = 1 + 2 x1 - x2 gives y = (1, 4, 3, 6, 5). The coefficients must come back as (1, 2, -1) in that order, the residuals as zeros and the fitted values as y itself. R2 is 1, because the mean of y is 3.8 and SST is not zero. df is 5 - 3 = 2. Dropping the constant and fitting y = 2 x1 - x2 = (0, 3, 2, 5, 4) must give (2, -1) and df 5 - 2 = 3.

I avoid the standard-error table here. With an exact fit the standard errors are zero and the t statistics blow up, so that would test nothing useful. I keep the two-column X in a shared constant next to the other fixtures, since both calls use it. The logit test notes that settings persist between calls, so I pass the add-constant, is-hccme and is-res-ar1 flags explicitly in both calls. That keeps the order of tests from mattering. Residuals of about 1e-15 sit well inside assertRow's 1e-6 tolerance. I read fitted.values as a flat row, the same way the logit test reads it. It is probably filled in for ols as well.

@@ -27,6 +27,8 @@
 	static final String YX = "[[3.015766,3.34538],[3.61686,2.07336],[4.0594,0.8716],[4.082,0.184],[2.74,2.12],[2.0,2.4],[2.0,0.0],[0,0]]";
 	static final String X = "[[0],[1],[2],[3],[1],[0],[2],[1]]";
 	static final String AB = "[\"a\",\"b\"], [[1,1],[1,1]]";
+	/** two regressor columns x1 = 1..5 and x2, neither a multiple of the other nor constant */
+	static final String X2 = "[[1,2,3,4,5],[2,1,4,3,6]]";
 
 	private static ReflectFunctionHandler rfh;
 
@@ -99,6 +101,22 @@
 		assertRow(reg(call("AC.stats.reg.ols", "[[1,3,2,5,4], [[1,2,3,4,5]], null]"), "coefficient"), 0.6, 0.8);
 	}
 
+	/** several regressors: each column gets its own coefficient and df counts all of them */
+	@Test
+	public void olsFitsSeveralRegressors() {
+		// y = 1 + 2 x1 - x2 exactly: no residuals, R2 = 1, df = 5 - 3
+		JsonElement out = call("AC.stats.reg.ols", "[[1,4,3,6,5], " + X2 + ", {\"add-constant\":1, \"is-hccme\":0, \"is-res-ar1\":0}]");
+		assertRow(reg(out, "coefficient"), 1, 2, -1);
+		assertRow(reg(out, "residuals"), 0, 0, 0, 0, 0);
+		assertRow(reg(out, "fitted.values"), 1, 4, 3, 6, 5);
+		assertEquals(1, stat(out, 5), 1e-9);
+		assertEquals(2, stat(out, 9), 0);
+		// y = 2 x1 - x2 without a constant: df = 5 - 2
+		out = call("AC.stats.reg.ols", "[[0,3,2,5,4], " + X2 + ", {\"add-constant\":0, \"is-hccme\":0, \"is-res-ar1\":0}]");
+		assertRow(reg(out, "coefficient"), 2, -1);
+		assertEquals(3, stat(out, 9), 0);
+	}
+
 	@Test
 	public void logitSolvesTheLikelihoodEquations() {
 		// logit takes the constant flag the last ols left
